The channel picker always opens at the top of the list and has no idea which channel is currently in use. With a long list, the user has to scroll to find their current channel, and nothing in the popup tracks a position: the `channelIndex` field exists but is never set or read.

Callers should be able to say which channel is current when they open the popup, so the list opens scrolled to it. An out-of-range value should simply mark nothing. Callers should also be able to ask the popup which position was picked last, since the listener only receives an untyped object. Existing callers must keep working unchanged.

Today the constructor copies the caller's channels into its own `ArrayList`, binds the views and calls `setupViews`. That method gives the list a vertical `TryCatchLinearlayoutManager`, wraps the copy in a `SelectChannelAdapter` and attaches a click handler. Nothing there positions the list, so it always opens at row 0. There is also a `private int channelIndex` field that nothing assigns or reads. It looks like a half-started attempt at exactly this: remembering which channel is current.

The listener interface makes the gap worse. `onSelected(Object obj)` hands back the bean as `Object`. A caller who wants the position has to search its own list for that object. I would rather give the popup a position it can both receive and report.

I plan to add a second constructor that takes a `selectedIndex`. The existing three-argument constructor delegates to it with -1, so every current caller keeps today's behaviour. I am not changing the listener signature. Adding a position parameter would break every implementation, and a default method on the interface depends on the project's desugaring setup, which I would rather not lean on. A plain getter on the popup is the least invasive way to expose the picked position.

The index is checked against the copied list, not the caller's list, because the adapter is built over the copy. A `selectedIndex` that is negative, or not below `this.channels.size()`, becomes -1. The field gets an initializer of -1 so its meaning is clear even if someone reads it before the constructor body assigns it. The value is stored before `setupViews` runs, since `setupViews` is where the scroll happens.

In `setupViews`, right after `adapter.bindToRecyclerView(recyclerView)`, I call `recyclerView.scrollToPosition(channelIndex)` when the index is 0 or more. The range was already enforced in the constructor, so the adapter cannot be asked for a position it does not have. I use `scrollToPosition` rather than `smoothScrollToPosition` because the popup already runs its own 300ms slide-in from the bottom, and a second animation on top of that would be noisy.

In the click handler, `channelIndex = position` goes after the fast-click filter and before the listener call. That way a listener reading the getter inside `onSelected` already sees the new position. The close button's `onClick` stays untouched, so cancelling leaves the index at whatever it was when the popup opened. The getter's comment says so: it returns the last tapped position, or the initial one, or -1.

Two examples, with five channels passed in. With `selectedIndex` 3, today there is no such constructor and the list opens at row 0. With the new code, `channelIndex` is 3 and the list is scrolled so row 3 is shown. If the user then taps row 1, the listener gets `channels.get(1)`, the getter returns 1 and the popup dismisses. If the user closes instead, the getter still returns 3. With `selectedIndex` 7, the range check fails, `channelIndex` is -1, no scroll happens and the getter returns -1. That is the same opening position as the old constructor gives.

The generated view binding only touches `recyclerView`, `tvTitle` and `onClick`, none of which change, so it keeps compiling. A test should cover these cases:
- The three-argument constructor leaves the getter at -1.
- An in-range index is reported back as given.
- Negative and too-large indexes both become -1.
- A row tap updates the value before the listener runs.
- Closing leaves the value unchanged.

@@ -46,19 +46,34 @@
      * shown.
      */
     private ArrayList<ReleaseChannelBean.ChannelListBean> channels = new ArrayList<>();
-    private int channelIndex;
+    /**
+     * Position in channels of the current channel, or -1 when none is marked. Set from the
+     * constructor and updated when a row is tapped.
+     */
+    private int channelIndex = -1;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
     /**
-     * channels must not be null, since addAll iterates it.
+     * channels must not be null, since addAll iterates it. No channel is marked as current.
      */
     public SelectChannelPopup(Context context, ArrayList<ReleaseChannelBean.ChannelListBean> channels, ChannelSelectListener listener) {
+        this(context, channels, listener, -1);
+    }
+
+    /**
+     * channels must not be null, since addAll iterates it. selectedIndex is the position of the
+     * current channel in channels, and the list opens scrolled to it. A value below 0 or not below
+     * channels.size() marks no channel.
+     */
+    public SelectChannelPopup(Context context, ArrayList<ReleaseChannelBean.ChannelListBean> channels, ChannelSelectListener listener, int selectedIndex) {
         super(context);
         this.channels.clear();
         this.channels.addAll(channels);
+        // Checked against the copy, since the adapter indexes the copy.
+        this.channelIndex = selectedIndex >= 0 && selectedIndex < this.channels.size() ? selectedIndex : -1;
         this.listener = listener;
         setPopupGravity(Gravity.BOTTOM);
         // Must come before setupViews, which dereferences recyclerView and tvTitle.
@@ -76,10 +91,15 @@
         // The adapter is built over the copied channels, so position indexes that same list.
         BaseQuickAdapter adapter = new SelectChannelAdapter(channels);
         adapter.bindToRecyclerView(recyclerView);
-        // A tap picks exactly one channel: the listener gets channels.get(position), and dismiss() runs
-        // whether or not a listener was given.
+        // Open at the current channel; channelIndex was range-checked in the constructor.
+        if (channelIndex >= 0) {
+            recyclerView.scrollToPosition(channelIndex);
+        }
+        // A tap picks exactly one channel: channelIndex becomes position before the listener gets
+        // channels.get(position), and dismiss() runs whether or not a listener was given.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (ClickFilterUtils.isFastClick(view)) return;
+            channelIndex = position;
             if (listener != null) listener.onSelected(channels.get(position));
             dismiss();
         });
@@ -121,6 +141,14 @@
         }
     }
 
+    /**
+     * Position of the last tapped row, or the index given to the constructor if no row was tapped,
+     * or -1 when no channel is marked. Closing with ivClose leaves it unchanged.
+     */
+    public int getSelectedChannelIndex() {
+        return channelIndex;
+    }
+
     public interface ChannelSelectListener {
         /**
          * Receives a ReleaseChannelBean.ChannelListBean typed as Object, so the receiver must cast
